The list of chosen complaint recipients can only be used as an editing list. Every row carries a working delete icon, and a screen that merely wants to show the people has to supply a removal handler anyway, or a tap on the icon fails. We want the list to be usable for viewing only: same rows, no delete icon, nothing removable. A screen should be able to ask for this from the start, without any handler, or switch it on and off while the list is displayed. Screens that pass a handler today must keep their present behaviour.

The adapter has one way in: a constructor that takes a context and an ISpanClick, and stores the latter in callback. Nothing lets a screen say whether entries may be removed. The click handler on imgDelete calls callback.onClick(position) unconditionally and then notifyDataSetChanged. So the delete action is built into every row, and a screen that only wants to present the chosen people has no proper way to say so.

There are two workarounds, and both are poor. A screen can pass a handler that does nothing, which leaves an icon that invites a tap and then ignores it. Or it can pass null, which compiles but fails on the first tap. The two screens I know of, SelecedIsComplaintActivity and InitiateComplaintActivity, both pass a real handler, so neither suffers now. The gap concerns the next use, such as showing the recipients once a complaint can no longer be changed.

I want two things to decide together whether the icon is offered: a wish set by the screen, and the presence of a handler. The wish is a boolean, deletable, that starts as true. The question that the rows ask is isDeletable(), which is true only when the wish is true and callback is not null. Keeping the rule in one method means that drawing and tapping cannot disagree. It also means that setDeletable(true) on a list without a handler does not bring back an icon that could only fail.

For a list that is view-only from the start I add a constructor with the context alone, which hands null to the existing one. The existing constructor keeps its signature and body, so both screens compile as before and get a removable list by default. A boolean parameter on the constructor would be the other obvious route, but it would not cover a screen that changes state while it is open, and a bare true or false at the call site says little. A setter covers that case, and it redraws the list itself so the screen does not have to remember to.

Rows are reused, so the icon's visibility has to be set in both directions on every bind. If I only hid it, a row drawn in view-only mode would stay without an icon after deletion is allowed again. I choose INVISIBLE over GONE because the row's other views may well be positioned against the icon; that depends on the layout, and keeping its space avoids any shift between the two modes. An invisible view takes no touches, so the listener can stay attached.

There is still a small window to close. A row can be on screen with its icon when setDeletable(false) is called, and the redraw that follows is carried out a little later. A tap landing in between would reach the listener of the old row. So the handler asks isDeletable() again before it calls the callback, and returns if the answer is no. When the answer is yes, the order stays as it is: callback first, then the redraw.

Take two entries and a tap on the icon of the second row. With a handler, the present lines call onClick(1) and redraw; the new lines find isDeletable() true, show the icon, and do exactly the same. With null as the handler, the present lines end in a NullPointerException on that tap. Under the new lines the icon is INVISIBLE in both rows and there is nothing to tap. With a handler and setDeletable(false), the result is the same two rows without icons, and after setDeletable(true) the icons return and a tap on the second gives onClick(1) again.

The one difference for existing code is that null case: a list built with a null handler now loses its icon instead of failing when tapped. I consider that the right reading of null. The setter returns early when the value does not change, so a screen may call it repeatedly without forcing needless redraws. The class comment and the holder's imgDelete also need a word on this, since the icon is no longer always there to be tapped.

A test should pin down the default first: with a handler, isDeletable() is true, the icon is VISIBLE and a tap delivers the row's position once. Then it should check that the context-only constructor gives INVISIBLE icons, also after setDeletable(true). The most useful case is reuse: bind a row, call setDeletable(false), bind again with the same view and expect INVISIBLE, then go back and expect VISIBLE. Last, performing a click on an already bound icon after setDeletable(false), without rebinding, must not reach the handler.

@@ -2,7 +2,8 @@
  * Lists IsComplaint entries in the same row layout as SeledAccomAdp, showing the real name, phone,
  * the value of getPname, an avatar and a delete icon. A tap on the delete icon passes the row
  * position to the ISpanClick callback and then redraws the list. Rows are recycled through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. The list can also be view-only: the rows stay the same, but no
+ * delete icon is shown and nothing can be removed (see setDeletable).
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
 
@@ -23,9 +24,40 @@
 
 public class SeledCompaintAp<T> extends BaseAdapter {
     private ISpanClick callback;
+    /**
+     * Whether the screen wants entries to be removable. Has no effect without a callback.
+     */
+    private boolean deletable = true;
+
     public SeledCompaintAp(Context context,ISpanClick callback){
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Creates a view-only list. There is no callback to handle a removal, so no row offers one.
+     */
+    public SeledCompaintAp(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Switches the delete icons on or off and redraws the list if that changes anything.
+     * A list without a callback stays view-only either way.
+     */
+    public void setDeletable(boolean deletable){
+        if (this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the rows offer the delete icon: it is wanted and a callback can handle it.
+     */
+    public boolean isDeletable(){
+        return deletable && callback != null;
     }
 
     @Override
@@ -57,12 +89,20 @@
         viewHolder.tvContent.setText(t.getPhone());
         viewHolder.tvRole.setText(t.getPname());
 
+        // Rows are recycled, so the icon is set both ways. INVISIBLE keeps its space in the row,
+        // so the other views do not move when the list changes between the two modes.
+        viewHolder.imgDelete.setVisibility(isDeletable() ? View.VISIBLE : View.INVISIBLE);
+
         // Loads the avatar from getImg, with img_head_defaut as the fallback image.
         ImageLoadUtils.load(context, viewHolder.imgIco, t.getImg(), R.mipmap.img_head_defaut);
 
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This row may have been drawn before the list became view-only.
+                if (!isDeletable()){
+                    return;
+                }
                 // The callback runs first and the redraw follows, so any change the callback makes
                 // to the adapter's list shows at once.
                 callback.onClick(position);
@@ -79,6 +119,9 @@
         TextView tvName;
         TextView tvRole;
         TextView tvContent;
+        /**
+         * Invisible while the list is view-only.
+         */
         ImageView imgDelete;
         /**
          * The view the loop above hides; its name is kept as the layout id gives it.
